The playlist manager tests only ever expand one kind of remote playlist: a reachable .m3u. The services also take .pls playlists (the cancel test already fetches one), but nothing checks what a .pls expands into. Nothing checks what happens when the remote playlist cannot be fetched, whether it answers with an HTTP error or nothing is listening. Nothing shows that a second expand replaces the saved file. These paths are what users hit when a radio list moves or goes offline. The tests should pin them down for every service id, with the same checks the .m3u case already gets.

Each test builds intents that point the service at four string arrays answered by the Resources built in `create`. The fourth entry is a remote playlist, and in every successful path it is `base + "list.m3u"`. That URL is served by the only content handler in `startServer`. The one other handler, `/slow.pls`, never answers with a body. It exists only to hold the worker inside an expand so the cancel can arrive.

So the whole remote-playlist branch of EXPAND is covered by a single happy case in a single format. The `.pls` name on the slow handler suggests the services accept that format too. Yet no test checks what a .pls turns into, and no test checks how a failed fetch is reported.

The first thing I want is a real .pls on the loopback server, built the same way as the .m3u. It should hold one entry with a title and one without, so the two rules the .m3u case pins carry over. `File1` points at `two.mp3` with `Title1=Remote two`. `File2` points at a bare `radio2` with no title, and the body ends with `NumberOfEntries=2` and `Version=2`. By analogy with the .m3u expectation, the first should become a file track titled "Remote two". The second should become a stream titled with the parent entry's "Remote list". That gives the expected tail "file two.mp3 Remote two; stream radio2 Remote list; ". The `tracks` helper strips everything up to the path with its `http://[^/]+/` pattern, so the server's port never appears in it. I am inferring that the service reads .pls titles this way; the test is where that gets settled.

The second thing is failure. I add a `/gone.m3u` context that answers 404 with a length of -1, so there is a status and no body. HttpServer matches contexts by path prefix, and none of `/list.m3u`, `/list.pls`, `/gone.m3u` and `/slow.pls` is a prefix of another, so each request reaches the intended handler.

A 404 is not the only way a fetch fails, so I also want a port with nothing listening. I bind a `ServerSocket` to port 0 on the loopback address, read the port it got and close it at once. That needs a `java.net.ServerSocket` import. There is a small window in which another process could take the port, but that is the usual price of this idiom and far cheaper than a mock.

For what a failure should look like, I follow the nearest precedent in the file, the cancelled expand. It sends one ERROR broadcast with its status and the previous playlist's `PLAYLIST_ID`. It sends no save after it. It leaves `current()` the very same object and writes no `Audio<id>_playlist.json`. A remote list that cannot be read should probably be treated the same way, with status `ERROR_EXPANDING`, the status the no-playlist case already uses. The alternative is to expand the other three tracks and save a playlist silently missing its radio entries. That would be worse for a user, and the test should say which behaviour is required. After the failure I also check that `isStatus("Expanding")` is false, since a failed expand must not leave the status helpers stuck.

Both failure cases share those assertions, so they live in one helper, `expandFails(String remote)`. It sets `files[3]` to the given remote, sets an unexpanded current playlist and runs EXPAND. Then it asserts the broadcast list, the status, `assertSame` on the previous playlist and the absence of the file. The two tests then differ only in the URL they pass, which keeps the difference between them obvious.

The happy path needs the same kind of sharing. `expandsSavesAndLoadsThePlaylist` has about twenty lines of checks that I do not want to copy for the .pls. It checks the expanded-then-saved broadcasts in order, the track string, the folder and the SAVED status. It then clears the current playlist, loads, and checks the loaded broadcast, tracks, id and folder and the FRESH status. I move that body into `expandSaveAndLoad(String remote, String remoteTracks)`. The only changes are that the helper first sets `files[3]` to the remote, and that the expected string is the three fixed tracks followed by `remoteTracks`.

The existing test then calls the helper with `base + "list.m3u"` and the same "file one.ogg Remote one; stream radio Remote list; " tail it had before. Every assertion it made is still made, in the same order, with the same values, so no check is loosened.

Moving the body out also makes a third case nearly free. Calling the helper twice in one test, first with the .m3u and then with the .pls, saves twice to the same filename. The second load must then show the .pls tracks. That shows a later expand replaces the file rather than keeping the old one or appending to it. Each call runs `setCurrent(unexpanded())` before its expand, and `broadcasts()` clears what it has read. The second call therefore sees only its own EXPANDED, SAVED and LOADED broadcasts, and its SAVED status overwrites the FRESH left by the first load.

To make the examples concrete: take id 348924 with the .pls remote. The expanded broadcasts should be "PLAYLIST_EXPANDED PLAYLIST_ID=Audio348924/playlist_348924" and then "PLAYLIST_SAVED FILENAME=Audio348924_playlist.json". The tracks should read "asset track1.wav Track 1; file song.mp3 Remote file; stream live Live stream; file two.mp3 Remote two; stream radio2 Remote list; ". With `base + "gone.m3u"` as the remote, the only broadcast expected is "ERROR STATUS=ERROR_EXPANDING PLAYLIST_ID=Audio348924/playlist_348924", since `unexpanded()` names the playlist that way. Today neither input is exercised at all.

`files` is rebuilt in `startServer` for each test, and JUnit makes a fresh instance per test, so setting `files[3]` inside a helper cannot leak into another test. The cancel test keeps its own assignment to `slow.pls`, and its handler and latches are untouched.

Several comments become false or incomplete and need mending. The file header describes the server as serving a remote .m3u and a blocking response. The class javadoc lists what is run and mentions only a remote .m3u. The comment beside `files` says only the cancel test replaces the last entry. Each now has to mention the .pls, the 404 playlist and the helpers that swap the fourth entry.

What the new tests pin down is this. A .pls expands with its titles and the parent-title fallback and survives a save and load round trip. A second expand overwrites the saved file. Both an HTTP error and a refused connection on the remote playlist end the expand with a single ERROR_EXPANDING broadcast, keep the previous playlist, write no file and leave the expanding helper false. All of it runs for every id in `services()`, as the existing cases do.

@@ -2,8 +2,9 @@
  * Drives each playlist manager IntentService with one shared harness, one run per id. The id names
  * both the class, Audio<id>_PlaylistManager, and the prefix of its actions and broadcasts, while
  * extra keys share one prefix for all services. Before each test a loopback HTTP server starts
- * with a remote .m3u and a response that blocks until released; create then swaps the service's
- * base context so string arrays 1 to 4 come from this test. The service's static getter, setter
+ * with a remote .m3u, the same kind of entries as a .pls, a playlist that answers 404 and a
+ * response that blocks until released; create then swaps the service's base context so string
+ * arrays 1 to 4 come from this test. The service's static getter, setter
  * and status reader are found by signature, not by name, and broadcasts reads and clears what the
  * shadow application recorded, so each check sees only what was sent since the last one.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,8 +46,9 @@
 
 /**
  * Runs each of the 28 playlist managers through its intents, as a screen does: expand four track
- * arrays (with a remote .m3u served here on loopback) and save, load the file again, the load
- * errors, a cancel during an expand, and the status helpers that read the preferences.
+ * arrays (with a remote .m3u or .pls served here on loopback) and save, load the file again, a
+ * remote playlist that cannot be fetched, the load errors, a cancel during an expand, and the
+ * status helpers that read the preferences.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -107,6 +110,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/list.pls", exchange -> {
+            // The same two kinds of entry in the PLS format: File1 has a Title1 and File2 has
+            // none, so the second should take the parent entry's title as in the .m3u.
+            byte[] body = ("[playlist]\nFile1=" + base + "two.mp3\nTitle1=Remote two\nFile2=" + base
+                    + "radio2\nNumberOfEntries=2\nVersion=2\n").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/gone.m3u", exchange -> {
+            // A remote playlist that has been taken down: the status is 404 and, with a length
+            // of -1, there is no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/slow.pls", exchange -> {
             slowAsked.countDown();
             try {
@@ -121,7 +139,8 @@
         });
         server.start();
         // The four entries line up with the four types in create: an asset, a remote file, a
-        // stream and a remote playlist; the cancel test replaces the last one with slow.pls.
+        // stream and a remote playlist; expandSaveAndLoad and expandFails replace the last one
+        // with the remote playlist under test, and the cancel test replaces it with slow.pls.
         files = new String[] {"track1.wav", base + "song.mp3", base + "live", base + "list.m3u"};
     }
 
@@ -250,6 +269,30 @@
 
     @Test
     public void expandsSavesAndLoadsThePlaylist() throws Exception {
+        expandSaveAndLoad(base + "list.m3u", "file one.ogg Remote one; stream radio Remote list; ");
+    }
+
+    @Test
+    public void expandsSavesAndLoadsAPlsPlaylist() throws Exception {
+        // The .pls holds the same two kinds of entry as the .m3u, so it expands the same way.
+        expandSaveAndLoad(base + "list.pls", "file two.mp3 Remote two; stream radio2 Remote list; ");
+    }
+
+    @Test
+    public void aSecondExpandReplacesTheSavedFile() throws Exception {
+        // Both runs save to the same file; the load at the end of the second shows only the .pls
+        // tracks, so the file written by the first was replaced, not kept or appended to.
+        expandSaveAndLoad(base + "list.m3u", "file one.ogg Remote one; stream radio Remote list; ");
+        expandSaveAndLoad(base + "list.pls", "file two.mp3 Remote two; stream radio2 Remote list; ");
+    }
+
+    /**
+     * Expands the four test entries with remote as the playlist entry and saves, checks the
+     * broadcasts, tracks and status, then loads the file back and checks the same tracks again.
+     * remoteTracks is what the remote playlist should expand into, after the three fixed tracks.
+     */
+    private void expandSaveAndLoad(String remote, String remoteTracks) throws Exception {
+        files[3] = remote;
         String file = "Audio" + id + "_playlist.json";
         // EXPAND works on the current playlist, so one has to be set first.
         setCurrent(unexpanded());
@@ -259,7 +302,7 @@
         // that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED PLAYLIST_ID=" + playlistId, "PLAYLIST_SAVED FILENAME=" + file), broadcasts());
         String expected = "asset track1.wav Track 1; file song.mp3 Remote file; stream live Live stream; "
-                + "file one.ogg Remote one; stream radio Remote list; ";
+                + remoteTracks;
         Playlist expanded = current();
         assertEquals(expected, tracks(expanded));
         assertEquals("Audio" + id, expanded.folder);
@@ -384,4 +427,40 @@
         assertEquals(Arrays.asList("ERROR STATUS=ERROR_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
     }
+
+    @Test
+    public void expandWithAMissingRemotePlaylistIsAnError() throws Exception {
+        // The server answers 404 for this playlist.
+        expandFails(base + "gone.m3u");
+    }
+
+    @Test
+    public void expandWithAnUnreachableRemotePlaylistIsAnError() throws Exception {
+        // A socket is bound to a free loopback port and closed at once, so nothing listens there
+        // and the fetch fails to connect instead of getting any response.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        expandFails("http://127.0.0.1:" + port + "/list.m3u");
+    }
+
+    /**
+     * Expands with remote as the playlist entry and expects the whole expand to fail as a
+     * cancelled one does: one ERROR broadcast naming the previous playlist, no save after it, the
+     * previous playlist still current and no playlist file written.
+     */
+    private void expandFails(String remote) throws Exception {
+        files[3] = remote;
+        String file = "Audio" + id + "_playlist.json";
+        Playlist previous = unexpanded();
+        setCurrent(previous);
+        run(intent("EXPAND", file));
+        assertEquals(Arrays.asList("ERROR STATUS=ERROR_EXPANDING PLAYLIST_ID=" + previous.id), broadcasts());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertSame(previous, current());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).exists());
+        // A failed expand must not leave the status helpers reporting an expand in progress.
+        assertFalse(isStatus("Expanding"));
+    }
 }
